The fading layout corrects or ignores bad settings without saying anything. A bottom line set below the layout is quietly clamped. A fade edge switched on with a zero or negative size draws nothing. A fade longer than the space it has, or top and bottom fades that overlap, just looks wrong on screen. Every such case has to be worked out by stepping through the drawing code. The layout should report these settings in the log, once per size or setting change rather than on every frame, so a wrong configuration can be spotted right away.

Drawing happens in `dispatchDraw`. It takes the bottom line as `bottomCustom` when that is zero or more, clamped with `Math.min(bottomCustom, h)`, and otherwise uses the full height. It then calls `fade` for each enabled edge. `fade` returns without drawing when `right <= left || bottom <= top`. So a zero size produces an empty rect and silently does nothing. A negative size produces an inverted rect and also silently does nothing. The clamp hides a bottom line that lies below the layout. None of this is wrong to draw, but nothing tells the developer why a configured fade is missing or looks odd.

The defaults show how easily this happens. `fadeBottom` starts as `true` while `sizeBottom` starts at 0. A layout that never gets `setFadeSizes` has a bottom fade switched on that can never show. The dialog using this layout sets all four sizes from one pixel value and moves the bottom line with `setValuesBottomCustom(sizeEdge)`. If that value is larger than the measured height, the result is clamped without any trace.

Logging inside `dispatchDraw` on every call would flood logcat, because drawing can run every frame during animations. Instead I keep the width and height at which the settings were last checked, in `checkedWidth` and `checkedHeight`. `dispatchDraw` runs the check only when the current size differs from them. Each setter sets `checkedWidth` back to -1, so any new setting is checked on the next draw. -1 is never a real width, so the reset always forces a check. When the width or height is 0 or less, the check returns early. The stored size still changes, so the first real layout pass checks again.

The check itself lives in `checkConfiguration`, next to a small `checkEdge` helper. `checkEdge` looks at one edge. If the edge is off, it says nothing. If the size is 0 or less, it logs at debug level that nothing fades there. If the size is larger than the room available, it logs a warning. The room is the distance above the bottom line for the top and bottom edges, and the width for left and right. `checkConfiguration` also warns when `bottomCustom` exceeds the height, and when both fades of an axis are positive and together exceed that axis. That overlap makes content fade from both sides at once.

In `setFadeSizes` I also warn right away about negative values, because those are always a mistake at the call site. I considered rejecting or clamping them there instead. That would change what callers get today, and this task is only about making the behaviour visible, so the stored values and drawing stay exactly as they are. I also correct the comment on `setValuesBottomCustom`. It now says that any negative value means no line, which matches the `bottomCustom >= 0` test.

Two examples. Take w=300, h=400, `bottomCustom`=500, bottom fade on with size 600. Today `bottom` becomes 400, the fade runs from -200 to 400, and nothing is logged. With the check, the first draw warns that the line of 500px lies below the 400px height and that 600px exceeds the 400px available. Later frames at the same size log nothing. Now take the defaults with no sizes set. Today the bottom `fade` call gets top equal to bottom and returns. With the check, one debug line says the bottom fade is on but its size is 0px.

The new code needs the `android.util.Log` import and a `TAG` constant. Nothing else changes. Every setter keeps its signature and still calls `invalidate()`. The rects and gradients are drawn exactly as before, and the check never touches `paint` or the canvas, so nothing rendered differs.

A test should pin down three things. A size change, or any setter, triggers exactly one check. A second draw at the same size triggers none. The zero-size, oversize, overlap and clamped-line cases each produce their message, while a valid setup such as h=400 with a 50px bottom fade stays silent. Logcat assertions probably need a Robolectric-style shadow log.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -18,7 +19,10 @@
 public class FadingEdgeLayout extends FrameLayout {
     private boolean fadeTop, fadeLeft, fadeBottom = true, fadeRight;
     private int sizeTop, sizeLeft, sizeBottom, sizeRight;
+    private static final String TAG = "FadingEdgeLayout";
     private int bottomCustom = -1;
+    /** Size at which the settings were last checked; -1 forces a new check on the next draw. */
+    private int checkedWidth = -1, checkedHeight = -1;
     private final Paint paint = new Paint();
 
     public FadingEdgeLayout(Context context, AttributeSet attrs) {
@@ -31,26 +35,38 @@
         fadeLeft = left;
         fadeBottom = bottom;
         fadeRight = right;
+        checkedWidth = -1;
         invalidate();
     }
 
     public void setFadeSizes(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            Log.w(TAG, "negative fade size (top " + top + ", left " + left + ", bottom " + bottom
+                    + ", right " + right + "); those edges will not fade");
+        }
         sizeTop = top;
         sizeLeft = left;
         sizeBottom = bottom;
         sizeRight = right;
+        checkedWidth = -1;
         invalidate();
     }
 
-    /** The line, in pixels from the top, where the content ends. */
+    /** The line, in pixels from the top, where the content ends; any negative value means no line. */
     public void setValuesBottomCustom(int bottom) {
         bottomCustom = bottom;
+        checkedWidth = -1;
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
+        if (w != checkedWidth || h != checkedHeight) {
+            checkedWidth = w;
+            checkedHeight = h;
+            checkConfiguration(w, h);
+        }
         int layer = canvas.saveLayer(0, 0, w, h, null);
         super.dispatchDraw(canvas);
         int bottom = bottomCustom >= 0 ? Math.min(bottomCustom, h) : h;
@@ -66,6 +82,34 @@
         canvas.restoreToCount(layer);
     }
 
+    /** Logs, once per size or setting change, the settings that cannot be drawn as given. */
+    private void checkConfiguration(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        if (bottomCustom > h) {
+            Log.w(TAG, "bottom line " + bottomCustom + "px lies below the layout height " + h + "px; using " + h + "px");
+        }
+        int bottom = bottomCustom >= 0 ? Math.min(bottomCustom, h) : h;
+        checkEdge("top", fadeTop, sizeTop, bottom);
+        checkEdge("bottom", fadeBottom, sizeBottom, bottom);
+        checkEdge("left", fadeLeft, sizeLeft, w);
+        checkEdge("right", fadeRight, sizeRight, w);
+        if (fadeTop && fadeBottom && sizeTop > 0 && sizeBottom > 0 && sizeTop + sizeBottom > bottom) {
+            Log.w(TAG, "top and bottom fades (" + sizeTop + "px + " + sizeBottom + "px) overlap within " + bottom + "px");
+        }
+        if (fadeLeft && fadeRight && sizeLeft > 0 && sizeRight > 0 && sizeLeft + sizeRight > w) {
+            Log.w(TAG, "left and right fades (" + sizeLeft + "px + " + sizeRight + "px) overlap within " + w + "px");
+        }
+    }
+
+    private void checkEdge(String edge, boolean enabled, int size, int room) {
+        if (!enabled) return;
+        if (size <= 0) {
+            Log.d(TAG, edge + " fade is on but its size is " + size + "px, so nothing fades there");
+        } else if (size > room) {
+            Log.w(TAG, edge + " fade of " + size + "px exceeds the " + room + "px available");
+        }
+    }
+
     /** Erases more and more of the rect from (x0, y0), where nothing goes, to (x1, y1), where all does. */
     private void fade(Canvas canvas, float x0, float y0, float x1, float y1, float left, float top, float right, float bottom) {
         if (right <= left || bottom <= top) return;
